After an overlay tap, the screen holding the snippet cannot tell when the flip to the content has finished, so it has no safe moment to start work on the revealed views. Let it optionally be told, including when the animation fails and visibility is just swapped. Existing construction must keep working.

When the tap flips the snippet, the listener starts `out` and `in` and returns from `onClick` while both are normally still turning. The only thing attached to the end of the flip is `AnimatorEndListener(invisibleView)`, which receives just the view being flipped out. A host that wants to start something on `visibleView` once it faces the user would have to guess the length of `flip_in`, and that guess breaks as soon as the resource changes. The `catch` block is equally silent: it swaps the two visibilities and logs the exception.

I will add a nullable `onFlipEnd` property that is null by default. A third constructor parameter with a default value would suit Kotlin callers, but a Java caller passing only `snippet` and `mode` would no longer compile, so a settable property is safer. Another method on the snippet's interaction would probably force every implementer to change. The signal hangs on `in`, because that is the animation that brings `visibleView` into view.

I register the new listener before `start()`, so that a flip which ends immediately is still reported. The existing `AnimatorEndListener` stays where it is, so the callback probably runs just ahead of it in the same end dispatch, and hosts should not rely on `invisibleView` already being hidden. In the failure path the callback comes last, after the swap and the log call. A second tap during a flip starts another flip, which reports its own end. The property is read when the flip ends, so it can be set or cleared up to that point.

With `mode` 1 and working animators, a tap today runs the flip and tells the host nothing about its end; with `onFlipEnd` set, the host gets one call when `in` ends. If loading `flip_in` throws, today `visibleView` simply becomes `VISIBLE`; now the same swap is followed by one call. With `mode` 0 there is no flip, so the callback never runs. Tests should pin down these three cases, plus a flip with `onFlipEnd` left null.

@@ -7,7 +7,9 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type26
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import com.zomato.ui.atomiclib.R
@@ -18,6 +20,13 @@
     val snippet: ZImageTextSnippetType26,
     val mode: Int
 ) : View.OnClickListener {
+
+    /**
+     * Called when the flip to rootContainer has ended, or right after the plain visibility swap if
+     * the flip fails. Never called in mode 0, which does not flip.
+     */
+    var onFlipEnd: (() -> Unit)? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -48,6 +57,12 @@
                     val `in` =
                         AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
                     `in`.setTarget(visibleView)
+                    // Registered before the start so that a flip which ends at once is reported too.
+                    `in`.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onFlipEnd?.invoke()
+                        }
+                    })
                     // Both flips start together, so the two views turn at the same time.
                     out.start()
                     `in`.start()
@@ -56,6 +71,7 @@
                     invisibleView.visibility = View.GONE
                     visibleView.visibility = View.VISIBLE
                     AtomicLibInit.logException(e)
+                    onFlipEnd?.invoke()
                 }
             }
         }
